The "time ago" labels drift badly once an item is older than a few weeks. Both duration methods treat a month as exactly four weeks and a year as twelve of those months. An item about 340 days old is therefore labelled "1 year", and "12 months" can never appear. Ages a little over nine years already come back as "N/A". Day 28 is also labelled "1 month". Month and year labels should follow calendar-sized spans, so that an 11-month-old post reads "11 months" and "N/A" only appears from ten real years on.

Both overloads of getDurationTimeToNowFromTimeStamp turn the age into whole minutes and then divide their way up a ladder. Minutes become hours by dividing by 60, hours become days by dividing by 24, and days become weeks by dividing by 7. Each step is guarded by a less-than check against the size of the next unit. The first three steps are sound. The last two are not: the month count is differentTimeInWeeks / 4, and the year count is differentTimeInMonth / 12.

The root cause is that the month count is taken as four of the whole weeks. A "month" in these lines is therefore 28 days, and a "year" is 12 times 28 days, which is 336 days. The comment above the month line admits as much when it says a year is 48 weeks. Several wrong labels follow. An age of 350 days gives 50 weeks, then 12 months, then year 1, so the label is "1 year" while the item is still clearly inside its first year. Because the month branch only runs while the month count is below 12, "12 months" can never be shown. At the top end, the "N/A" cutoff is a year count of 10. That is 120 of these short months, or 3360 days, so an item about nine years and two months old already shows "N/A".

The fix is to stop chaining from weeks and count months and years from whole days. I will use a 30-day month and a 365-day year. These are the usual rough calendar sizes for labels like these. Each is an integer division of differentTimeInDays, which the ladder already holds at that point. I considered simply replacing the divisor in weeks / 4 with something else. That keeps the truncation problem, since weeks have already dropped up to six days. I also considered java.util.Calendar arithmetic between the two dates. That would be more exact, but the String overload deliberately compares wall-clock values after a GMT round trip. Bringing a Calendar in there would tangle with that zone handling, and the label precision does not need it. Plain day counts keep the ladder as simple as it is now.

The branch boundaries have to move along with the divisors, or the labels develop holes. If the week branch still ended at differentTimeInWeeks < 4, which means days below 28, then days 28 and 29 would reach the month branch with 28 / 30 = 0 and print "0 month". So the week branch will run while differentTimeInDays is below the month length. Its count stays days / 7, which ranges from 1 to 4, and days 28 and 29 read "4 weeks". The month branch will likewise be guarded by differentTimeInDays being below the year length, not by the month count being below 12. Days 360 to 364 then give 12 months, which is correct, instead of a year count of 0 and the label "0 year". The year count becomes days / 365. The existing differentTimeInYear < 10 check stays, so "N/A" now starts at 3650 days.

I will put the two lengths in private static final long constants next to TAG. Both overloads need the same values, and named constants read better than repeated 30 and 365 literals in two places. They are private, so no other class sees them.

The two overloads are duplicates of the same ladder. The same change has to go into both, or the epoch-millisecond variant would keep the old 336-day year. I could also fold the ladders into one shared helper. That would rewrite far more than the bug needs, so I leave the structure as it is and change only the week, month and year rungs in each copy.

Two comments in the String overload become false and need rewording. One says each unit is the previous one integer-divided; that now holds only up to days. The other says a month is 4 weeks and a year is 48 weeks. Both get rewritten to state the new rule with correct examples. The comment "Ten years or more stays N/A" stays true, and so does the long overload's note that it shares the String overload's ladder.

Here are examples under the old and new lines. At 350 days, the old code gives 50 weeks, 12 months and 1 year, so "1 year" plus strAppend. The new code sees 350 below 365 and computes 350 / 30 = 11, giving "11 months". At 60 days, the old code gives 8 weeks and 2 months, and the new code gives 60 / 30 = 2, so "2 months" is unchanged. At 28 days, the old code gives 4 weeks, which reaches the month branch as "1 month"; the new code gives "4 weeks". At 3400 days, the old code reaches a year count of 10 and returns "N/A", while the new code gives 3400 / 365 = 9, so "9 years".

Ages under 28 days keep exactly the labels they get now. That covers "Just now " for zero or negative minutes and every minute, hour, day and week label, so most feeds will see no difference. Callers will notice only the changed labels for older items: 28 to 29 days, many month counts from 30 days on, anything past about 11 months, and the very old range near the "N/A" cutoff. These labels are display-only and are not stored or sent anywhere.

A test should pin the boundaries of the long overload, using timestamps built from the current time minus a number of days. It should check that 29 days gives "4 weeks", 30 days "1 month", 364 days "12 months", 365 days "1 year", 3649 days "9 years" and 3650 days "N/A". It should also check that 350 days now gives "11 months". Allowing a minute or so of slack around each boundary will keep the test stable.

@@ -37,6 +37,9 @@
 
 public final class StringUtils {
     private static String TAG = "StringUtility";
+    // Calendar-sized spans used by the "time ago" labels for months and years.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Check an edit text is empty or not
@@ -289,8 +292,9 @@
             } else if (differentTimeInMins < 60) {
                 strReturn = getPluralNouns("min", differentTimeInMins) + strAppend;
             } else {
-                // Each unit is the previous one integer-divided, so fractions are dropped: 3000
-                // min gives 50 hours, then 2 days, and the result is "2 days" plus strAppend.
+                // Hours and days are each the previous unit integer-divided, so fractions are
+                // dropped: 3000 min gives 50 hours, then 2 days, and the result is "2 days" plus
+                // strAppend. Weeks, months and years are all counted from the whole days.
                 long differentTimeInHours = differentTimeInMins / 60;
                 if (differentTimeInHours < 24) {
                     strReturn = getPluralNouns("hour", differentTimeInHours) + strAppend;
@@ -300,16 +304,18 @@
                         strReturn = getPluralNouns("day", differentTimeInDays) + strAppend;
                     } else {
                         long differentTimeInWeeks = differentTimeInDays / 7;
-                        if (differentTimeInWeeks < 4) {
+                        // Weeks run up to the length of a month, so 28 and 29 days give "4 weeks".
+                        if (differentTimeInDays < DAYS_PER_MONTH) {
                             strReturn = getPluralNouns("week", differentTimeInWeeks) + strAppend;
                         } else {
-                            // A month here is 4 weeks, so 10 weeks gives 2 months and a year is 48
-                            // weeks.
-                            long differentTimeInMonth = differentTimeInWeeks / 4;
-                            if (differentTimeInMonth < 12) {
+                            // A month here is 30 days and a year 365 days, both counted from the
+                            // whole days: 60 days gives 2 months, 350 days gives 11 months and
+                            // 365 days gives 1 year.
+                            long differentTimeInMonth = differentTimeInDays / DAYS_PER_MONTH;
+                            if (differentTimeInDays < DAYS_PER_YEAR) {
                                 strReturn = getPluralNouns("month", differentTimeInMonth) + strAppend;
                             } else {
-                                long differentTimeInYear = (differentTimeInMonth / 12);
+                                long differentTimeInYear = differentTimeInDays / DAYS_PER_YEAR;
                                 // Ten years or more stays "N/A"
                                 if (differentTimeInYear < 10) {
                                     strReturn = getPluralNouns("year", differentTimeInYear) + strAppend;
@@ -359,14 +365,14 @@
                         strReturn = getPluralNouns("day", differentTimeInDays) + strAppend;
                     } else {
                         long differentTimeInWeeks = differentTimeInDays / 7;
-                        if (differentTimeInWeeks < 4) {
+                        if (differentTimeInDays < DAYS_PER_MONTH) {
                             strReturn = getPluralNouns("week", differentTimeInWeeks) + strAppend;
                         } else {
-                            long differentTimeInMonth = differentTimeInWeeks / 4;
-                            if (differentTimeInMonth < 12) {
+                            long differentTimeInMonth = differentTimeInDays / DAYS_PER_MONTH;
+                            if (differentTimeInDays < DAYS_PER_YEAR) {
                                 strReturn = getPluralNouns("month", differentTimeInMonth) + strAppend;
                             } else {
-                                long differentTimeInYear = (differentTimeInMonth / 12);
+                                long differentTimeInYear = differentTimeInDays / DAYS_PER_YEAR;
                                 // Ten years or more stays "N/A"
                                 if (differentTimeInYear < 10) {
                                     strReturn = getPluralNouns("year", differentTimeInYear) + strAppend;
